When an update download fails, the progress dialog just disappears. If it is shown again, it still offers to pause or resume a download that is over. The user should be able to try again from the dialog: after a failure it stays open, says the download failed and offers a retry of the update they accepted. A retry that cannot start offers itself again, and accepting the prompt anew revives a failed dialog. Backing out of a failed dialog must not claim a background download. If there is nothing to retry, or the download was deleted, the dialog is discarded and cannot be shown again.

The weak spot is in onDownloadStateChange. For FAILED or UNKNOWN it shows a toast asking the user to check space and network, calls dismissProgress, and then falls through the button branches without matching any of them. The button therefore keeps the label and tag of whatever state came before the failure. The dialog object is kept as well, because the field is documented as surviving for reShow.

A concrete run shows the effect. Take a file name of "a.apk", a last progress of 42 and a last state of DOWNLOADING. The text reads "a.apk 42%", the button says "暂停" and its tag is DOWNLOADING. FAILED arrives, the toast appears and the dialog hides. If reShow is called next, the dialog comes back exactly as it was and returns true, and a click on the button calls listener.pauseDownload for a download that has already ended. Had the previous state been PAUSE, the click would call resumeDownload instead, which is no more honest.

What the user needs at that point is a way to start over, and the toast even tells them what to fix first. So a failure should turn the dialog into a retry screen. With the same example, the text becomes "a.apk 下载失败", the button becomes an enabled "重试" tagged FAILED, and a visible dialog stays visible. If the user had already sent it to the background, it stays hidden, the toast still informs them, and a later reShow brings up the retry screen and not a stale pause button.

The next question is what the retry should call. The click handler already has resumeDownload available, and using it would be the shortest route. I avoid it because nothing here says that resuming works on a download that failed, as opposed to one that was paused. The accept control of the prompt already starts a download through requestPermissions with the ClientUpdateInfo, so repeating that call is the route I trust more. It probably ends in the same download start as the first time; that the base class tolerates a second call for the same info still has to be checked.

That means the updater has to remember the info. I store it when the user presses the accept control, not when onUpdate is entered. Otherwise a prompt that the user declines would silently change what a retry of an earlier failed download fetches. Storing on acceptance keeps the retry tied to something the user agreed to.

The tag is the right place to record the failure, since onSureButtonClick already picks the action from it. Tagging the button with DownloadState.FAILED needs one more branch there and no parallel status variable. It also lets a small check, isRetryOffered, tell the rest of the class whether the dialog on hand belongs to a failed download. The three existing branches that set label, tag and enabled state do the same thing three times, so I fold them into showAction and the retry becomes a fourth use of it.

Pressing retry has to change the screen at once, or a second press could request the update twice. showRestarting puts back the placeholder text with ".apk 0%", sets the label to "暂停", clears the tag and disables the button. From there the normal callbacks take over: DOWNLOADING enables the button again and progress calls rewrite the text. The placeholder string moves into its own method because the first build of the dialog and the restart both need it.

A retry may also fail to get going at all. onPermissionDenied is empty today, which is harmless when no dialog exists yet, but after a retry it would leave a disabled button forever. A retrying flag, set just before requestPermissions and cleared by the first callback that carries a download, lets that method restore the retry button with "无法重新开始下载，请重试". Setting the flag before the call matters, since the refusal might come back synchronously. onRSAFail does the same and then hides the dialog as it does now, so a later reShow does not present a dead button.

There is a related hole in the null-download callback. It calls createProgressDialog, which is documented to build at most once while progressDialog is non-null. So after a failure, a user who accepts the prompt anew would get no visible dialog, because the hidden one blocks the new one. When a retry is on offer and that callback arrives, I now treat it as a new start: reset the views and show the dialog if it is hidden. In every other case it goes to createProgressDialog as before.

Not every failure can be retried. If no update was accepted through this object's prompt, there is no info to pass on, and a retry button would promise something it cannot do. In that case the dialog is dropped: dismissed, with the field set back to null. reShow then returns false and the next null-download callback builds a fresh dialog. The CANCEL state gets the same treatment, because after "已删除" the retained dialog has the same stale button and there is nothing left to control.

Dropping on CANCEL touches the cancel button. Its handler calls listener.cancelDownload and then dismisses this.progressDialog directly. If the listener reports CANCEL synchronously, the field would already be null by then and the handler would crash. Both paths therefore go through dropProgressDialog, which accepts an absent dialog. I deliberately leave sureBtn set there, because the sureBtn check precedes the CANCEL branch and clearing it would swallow the deletion toast when CANCEL comes in after the button press.

Keeping a failed dialog on screen also exposes the cancel listener. Backing out of the dialog currently always runs showBackgroundDownloadToast, which says "正在后台下载". For a failed download that is false. An instance method now skips the toast while a retry is offered and otherwise calls the static method. That static method stays public and unchanged, since UpdateCancelListener calls it with a dialog of its own, and the two-argument constructor that UpdateManger and UpdateUtils use is untouched too.

One visible consequence for callers is reShow. Its code does not change, but a failure used to leave the dialog hidden, so it returned true afterwards. Now a failed dialog that is still on screen makes it return false, and so does one that was dropped. Both follow from its rule that it only reports true when it actually shows a hidden dialog. Whoever acts on that result should be checked, though false after a dropped dialog probably just allows a new update check, which is reasonable there.

Tests should pin the transitions with a fake listener. After accepting an update and reporting progress 42 for "a.apk", FAILED must leave the dialog showing with "a.apk 下载失败" and a "重试" button, and a click must request the same info again without calling pauseDownload or resumeDownload. Denying permission after that click must bring the enabled retry button back. A failure without an accepted update, and a CANCEL, must both leave progressDialog null and reShow false. Cancelling a failed dialog must show no background toast, while cancelling a running one still does, and a listener that reports CANCEL from inside cancelDownload must not break the cancel button.

@@ -3,8 +3,9 @@
  * follow the download callbacks. onUpdate shows the prompt, and accepting it calls
  * requestPermissions. A later progress callback with no download builds the progress dialog, which
  * fills the shared sureBtn and progressTv fields. State changes then rewrite the button's label
- * and tag, and a click reads that tag to pause, resume or install through the listener. The cancel
- * button drops the dialog so that a later callback can build a new one.
+ * and tag, and a click reads that tag to pause, resume or install through the listener. A failed
+ * download turns the button into a retry that requests the accepted update again. The cancel
+ * button and a deleted download drop the dialog so that a later callback can build a new one.
  */
 package com.baidu.newbridge.utils.update;
 
@@ -27,12 +28,20 @@
 
 public class NoticeUpdater extends BaseUpdate {
     /**
-     * Null until the first progress callback with no download, and set back to null only by the
-     * cancel button, so dismissProgress keeps it for reShow.
+     * Null until the first progress callback with no download, and set back to null only by
+     * dropProgressDialog, so dismissProgress keeps it for reShow.
      */
     public Dialog progressDialog;
     public TextView progressTv;
     public Button sureBtn;
+    /**
+     * The update the user last accepted in the prompt, which is what a retry requests again.
+     */
+    private ClientUpdateInfo acceptedUpdate;
+    /**
+     * True from a click on retry until the first callback that carries a download.
+     */
+    private boolean retrying;
 
     public NoticeUpdater(Context context, DownloadStatusListener listener) {
         super(context, listener);
@@ -40,22 +49,32 @@
 
     @Override
     public void onRSAFail() {
+        restoreRetry();
         dismissProgress();
     }
 
     @Override
     public void onPermissionDenied() {
-
+        restoreRetry();
     }
 
     @Override
     public void onDownloadProgress(int totalSize, Download download) {
         if (download == null) {
             // A null download is the signal to build and show the progress dialog, and it is built
-            // at most once while progressDialog is non-null.
-            createProgressDialog();
-            return;
-        }
+            // at most once while progressDialog is non-null. The dialog of a failed download is
+            // reused for the new one.
+            if (isRetryOffered()) {
+                showRestarting();
+                if (!this.progressDialog.isShowing()) {
+                    this.progressDialog.show();
+                }
+            } else {
+                createProgressDialog();
+            }
+            return;
+        }
+        this.retrying = false;
         if (this.progressTv != null) {
             // totalSize is shown as a percentage, so a file name "a.apk" with 42 gives "a.apk
             // 42%".
@@ -68,11 +87,12 @@
         if (download == null) {
             return;
         }
-        // Failed or unknown states hide the dialog and fall through, then match none of the button
-        // branches below and return.
+        this.retrying = false;
+        // Failed or unknown states end the download, so the dialog offers a retry or goes away.
         if (DownloadState.UNKNOWN == download.mState || DownloadState.FAILED == download.mState) {
             ToastUtil.showToastCenter("下载安装包失败，请检查手机空间和网络状态");
-            dismissProgress();
+            handleDownloadFailure(download);
+            return;
         }
         // Without a progress dialog there are no views to update, so only the failure toast above
         // can happen.
@@ -80,31 +100,17 @@
             return;
         }
         if (DownloadState.DOWNLOADING == download.mState) {
-            this.sureBtn.setText("暂停");
-            // The tag records the state so that onSureButtonClick knows which action the label
-            // offers.
-            this.sureBtn.setTag(DownloadState.DOWNLOADING);
-            this.sureBtn.setEnabled(true);
-            return;
+            showAction("暂停", DownloadState.DOWNLOADING);
         } else if (DownloadState.PAUSE == download.mState) {
-            this.sureBtn.setText("继续");
-            this.sureBtn.setTag(DownloadState.PAUSE);
-            this.sureBtn.setEnabled(true);
-            return;
+            showAction("继续", DownloadState.PAUSE);
         } else if (DownloadState.CANCEL == download.mState) {
             ToastUtil.showToastCenter(download.mFileName + ": 已删除");
-            dismissProgress();
-            return;
+            dropProgressDialog();
         } else if (DownloadState.FINISH == download.mState) {
             // progressTv is not null-checked here because createProgressDialog assigns it together
             // with sureBtn.
             this.progressTv.setText(download.mFileName + " 100%");
-            this.sureBtn.setText("安装");
-            this.sureBtn.setTag(DownloadState.FINISH);
-            this.sureBtn.setEnabled(true);
-            return;
-        } else {
-            return;
+            showAction("安装", DownloadState.FINISH);
         }
     }
 
@@ -150,6 +156,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an accepted update is remembered, so a declined prompt never changes what a
+                // retry requests.
+                acceptedUpdate = clientUpdateInfo;
                 requestPermissions(clientUpdateInfo);
                 // The permission request is made before dismissing, and what follows it happens in
                 // the base class.
@@ -160,8 +169,8 @@
 
     @Override
     public boolean reShow() {
-        // This returns true only when a dialog exists but is hidden, such as after a failure
-        // dismissed it or the user cancelled it.
+        // This returns true only when a dialog exists but is hidden, such as after the user backed
+        // out of it. A failed download then comes back with its retry button.
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
             return true;
@@ -180,19 +189,19 @@
         login_dialog.findViewById(R.id.clientupdate_cancel)
                 .setOnClickListener(this::cancelDownloadClick);
         this.sureBtn = (Button) login_dialog.findViewById(R.id.clientupdate_button);
-        // The button stays disabled until a DOWNLOADING, PAUSE or FINISH state enables it and
-        // gives it a tag.
+        // The button stays disabled until a DOWNLOADING, PAUSE or FINISH state or a failure
+        // enables it and gives it a tag.
         this.sureBtn.setEnabled(false);
         this.sureBtn.setOnClickListener(this::onSureButtonClick);
         this.progressTv = (TextView) login_dialog.findViewById(R.id.clientupdate_progress);
         // This placeholder shows the app name with ".apk 0%" until the first real progress call
         // replaces it.
-        this.progressTv.setText(this.context.getResources().getString(R.string.bridge_app_name) + ".apk 0%");
+        this.progressTv.setText(getInitialProgressText());
         alertDialog.setView(login_dialog);
         this.progressDialog = alertDialog.create();
         // Cancelling the dialog, unlike the cancel button, keeps both the download and the dialog
         // object, so the toast says the download goes on in the background.
-        this.progressDialog.setOnCancelListener(NoticeUpdater::showBackgroundDownloadToast);
+        this.progressDialog.setOnCancelListener(this::onProgressDialogCancel);
         this.progressDialog.show();
     }
 
@@ -202,11 +211,83 @@
         }
     }
 
-    private void cancelDownloadClick(View view) {
-        this.listener.cancelDownload();
+    private void dropProgressDialog() {
+        this.retrying = false;
+        if (this.progressDialog == null) {
+            return;
+        }
         this.progressDialog.dismiss();
         // Clearing the field lets a later null-download progress call create a fresh dialog.
         this.progressDialog = null;
+    }
+
+    private String getInitialProgressText() {
+        return this.context.getResources().getString(R.string.bridge_app_name) + ".apk 0%";
+    }
+
+    private void showAction(String label, DownloadState state) {
+        this.sureBtn.setText(label);
+        // The tag records the state so that onSureButtonClick knows which action the label offers.
+        this.sureBtn.setTag(state);
+        this.sureBtn.setEnabled(true);
+    }
+
+    private void handleDownloadFailure(Download download) {
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (this.acceptedUpdate == null) {
+            // Without an accepted update there is nothing to request again.
+            dropProgressDialog();
+            return;
+        }
+        showRetry(download.mFileName + " 下载失败");
+    }
+
+    private void showRetry(String message) {
+        this.progressTv.setText(message);
+        showAction("重试", DownloadState.FAILED);
+    }
+
+    private boolean isRetryOffered() {
+        return this.progressDialog != null && DownloadState.FAILED == this.sureBtn.getTag();
+    }
+
+    // Puts the dialog back to its first state, with the button disabled until the new download
+    // reports one.
+    private void showRestarting() {
+        this.progressTv.setText(getInitialProgressText());
+        this.sureBtn.setText("暂停");
+        this.sureBtn.setTag(null);
+        this.sureBtn.setEnabled(false);
+    }
+
+    private void retryDownload() {
+        // Set before the request, because a refusal may come back before the call returns.
+        this.retrying = true;
+        showRestarting();
+        requestPermissions(this.acceptedUpdate);
+    }
+
+    // A retry that never reached a download must not leave the button disabled.
+    private void restoreRetry() {
+        if (this.retrying) {
+            this.retrying = false;
+            showRetry("无法重新开始下载，请重试");
+        }
+    }
+
+    private void onProgressDialogCancel(DialogInterface dialog) {
+        // Nothing goes on in the background once the download has failed.
+        if (!isRetryOffered()) {
+            showBackgroundDownloadToast(dialog);
+        }
+    }
+
+    private void cancelDownloadClick(View view) {
+        this.listener.cancelDownload();
+        // The listener may already have reported CANCEL and so dropped the dialog.
+        dropProgressDialog();
     }
 
     // The button's tag holds the download state it was last updated for.
@@ -219,6 +300,8 @@
             this.listener.resumeDownload();
         } else if (DownloadState.FINISH == view.getTag()) {
             this.listener.installApk();
+        } else if (DownloadState.FAILED == view.getTag()) {
+            retryDownload();
         }
     }
 
